When the back-dispatch owner cannot be found, the lookup just returns null and leaves no trace of why. When it is found, nothing shows whether it came from the composition local, the view tree or the context chain. The quietest failure is a context that implements LoggingHook but is not a ContextWrapper: it is skipped on purpose and nobody is told. Diagnosing a missing or unexpected dispatcher therefore means stepping through the code. Make the lookup report, through the platform log, which step supplied the owner. It should warn when nothing was found and when a usable-looking context is skipped. The returned values must not change.

The lookup in findBackDispatcher runs three steps in a fixed order. First it takes the value consumed from defaultLocal. If that is null, it walks from LocalView up through its parents with the OwnerLookups helpers and takes the first owner. If that is also null, it unwraps LocalContext through ContextWrapper.getBaseContext until it reaches a LoggingHook. All of this stays silent. The caller gets either an owner or null, and cannot tell which step answered or why none did.

The worst gap is in the context loop. The existing comment says that a context which is not a ContextWrapper ends the search with null, even if it implements LoggingHook itself. That rule is deliberate and I am keeping it. Still, a developer who passes such a context will see back handling simply not work, and the code gives no hint that it saw the right type and rejected it. That branch deserves a warning at the exact point the context is dropped.

I want the log calls to stay outside the group bookkeeping. The comment at the top of the method warns that an early return between the two startGroup calls and the two endGroup calls would unbalance the composer. So I don't return early from anywhere. I only record a description of the step that ran last in a local string, source. It starts as "composition local" right after the local is consumed. It becomes "view tree" once the view walk has run. It becomes "context chain after N unwrap(s)" once the context loop has run. The one report about the whole lookup happens after the final endGroup, just before return owner, so the composer sees exactly the same calls as today. Overwriting source unconditionally is correct, because each later step runs only when owner is still null. The step that last wrote source is therefore always the one that produced a non-null owner. When owner ends up null, source is not used at all.

The reporting lives in one small private helper next to a TAG constant. It emits a warning when the owner is null, and a debug line naming the owner's class and its source otherwise. I check the debug line with Log.isLoggable so the string is not built in normal runs. The null case warns unconditionally because it is a real misconfiguration. The tag "BackDispatcherLocator" is 21 characters, under the 23-character limit that older platform levels enforce in isLoggable. android.util.Log is the platform's own logger, next to the android.content and android.view classes the file already imports, so the only new import is Log. Logging each step separately as it runs would be noisier and would put log calls between the group calls for no gain. One summary line at the end says everything a developer needs.

In the context loop I add a counter, unwrapped, which goes up after each getBaseContext. It feeds both the skip warning and the success source, because knowing how deep the owner sat helps tell a theme wrapper from a chain of nested wrappers. The skip warning only fires when the non-wrapper context is an instance of LoggingHook. A null context, or an ordinary base context that simply ends the chain, stays quiet apart from the final "no owner" warning.

Here is one example. The local is null, the view tree has no owner, and LocalContext is a ContextThemeWrapper whose base is an activity implementing LoggingHook. Today the activity comes back with no output. With the new lines the same activity comes back, and if debug logging is on for the tag, a line reports its class as resolved from "context chain after 1 unwrap(s)". A second example: LocalContext is a non-wrapper context that implements LoggingHook. Today the method returns null silently. With the new lines it still returns null, but it first warns that the context was skipped after 0 unwrap(s), and then warns that no owner was found.

The return values, the order of the steps and the composer calls stay as they are. Nothing else in the method needs to change, and the existing comments remain true. I add one comment at the skip branch to explain why it warns.

A test should pin down three things. The returned owner must be identical to today's in all three success paths and in the all-null path. The debug source string must name the step that actually supplied the owner. The skip warning must appear only when a non-ContextWrapper LoggingHook ends the chain. Since Log is a platform class, such a test probably needs a runtime that provides it, or a shadowed logger, to capture the output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -29,12 +30,26 @@
 public abstract class BackDispatcherLocator {
     public static final ProvidedLocal defaultLocal = new ProvidedLocal(EqualityPolicy.DEFAULT, UuidSupplier.NOOP_SUPPLIER);
 
+    private static final String TAG = "BackDispatcherLocator";
+
+    // Reports which lookup step produced the owner, so a wrong or missing dispatcher can be
+    // traced back to the composition local, the view tree or the context chain.
+    private static void logResolution(String source, LoggingHook owner) {
+        if (owner == null) {
+            Log.w(TAG, "No back-dispatch owner found in the composition local, the view tree or the context chain");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Back-dispatch owner " + owner.getClass().getName() + " resolved from " + source);
+        }
+    }
+
     public static LoggingHook findBackDispatcher(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The two startGroup calls are matched by the two endGroup calls below, so an early return
         // placed between them would leave the composer's groups unbalanced.
         composerImpl.startGroup(-2068013981);
         LoggingHook owner = (LoggingHook) composerImpl.consume(defaultLocal);
+        // Describes the step that ran last; only read when that step produced the owner.
+        String source = "composition local";
         composerImpl.startGroup(1680121597);
         if (owner == null) {
             // Walk up the view tree and take the first owner found
@@ -43,15 +58,23 @@
             // The generated sequence starts at the current view itself, so an owner on that view
             // wins over one on any ancestor.
             owner = (LoggingHook) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(view, OwnerLookups.parentOf), OwnerLookups.ownerOf));
+            source = "view tree";
         }
         composerImpl.endGroup(false);
         if (owner == null) {
             // Unwrap the context chain until an owner is found
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            int unwrapped = 0;
             while (true) {
                 // The ContextWrapper test comes first, so a context that is not a wrapper ends the
                 // search with null even if it implements LoggingHook itself.
                 if (!(context instanceof ContextWrapper)) {
+                    if (context instanceof LoggingHook) {
+                        // Such a context is skipped on purpose, but dropping it silently hides why
+                        // the lookup fails, so report it.
+                        Log.w(TAG, "Skipping " + context.getClass().getName() + " after " + unwrapped
+                                + " unwrap(s): it implements LoggingHook but is not a ContextWrapper");
+                    }
                     context = null;
                     break;
                 }
@@ -59,10 +82,13 @@
                     break;
                 }
                 context = ((ContextWrapper) context).getBaseContext();
+                unwrapped++;
             }
             owner = (LoggingHook) context;
+            source = "context chain after " + unwrapped + " unwrap(s)";
         }
         composerImpl.endGroup(false);
+        logResolution(source, owner);
         return owner;
     }
 }
